The device-info JSON can come back completely empty because of one bad field. From Lollipop on, the "cpu" value is built by appending a comma after every supported ABI and then cutting off the last character. On a device or test environment that reports no supported ABIs, that cut throws, and the whole report becomes an empty string: id, brand, model, baseband and everything else are lost. A null entry also shows up as the literal text "null". The report should always be produced, with a clean "cpu" value that falls back to the primary ABI when the list gives nothing usable.

getDeviceInfo fills one JSONObject with about a dozen build constants and the baseband string. It wraps all of this in a single try block and returns "" if anything inside throws. That design is fine only as long as each field is cheap and safe to read, because any one failure wipes out every other field along with it.

Most of the fields really are safe. JSONObject.put with a String key and an Object value does not throw for a null value; it just drops the key. The integer SDK_INT cannot cause trouble. getBaseBand catches its own exceptions and returns a string either way. The only step that can realistically throw is the Lollipop-and-later "cpu" branch. It loops over Build.SUPPORTED_ABIS, appends s + "," for each entry, and then calls abis.substring(0, abis.length()-1). The comment above it already admits the weakness: an empty array leaves abis as "", substring(0,-1) throws StringIndexOutOfBoundsException, and the method returns an empty string.

Empty SUPPORTED_ABIS is unusual on real hardware, but it is far from impossible. Stripped-down or emulated environments can leave that array empty. A unit-test runtime can also set it empty directly. One of the existing tests parses the result with new JSONObject(PhoneInfo.getDeviceInfo()), and that parse would itself fail on "". So the failure does not even stay inside this class: a caller that trusts the method to return JSON gets a parse error somewhere else.

There is a smaller defect in the same loop. String concatenation turns a null entry into the four characters "null", so an array like {"x86", null} reports "x86,null". An empty-string entry gives an empty slot, so {"", "x86"} reports ",x86". Neither is a real ABI, and anything that splits the value on commas downstream would take them as one.

I want the "cpu" value built by code that cannot throw. It should skip null and empty entries and join the rest with single commas in their original order. When nothing usable is left, it should fall back to Build.CPU_ABI, which is the single primary ABI the pre-Lollipop branch already reports, and to "" if that is null too. With the field safe, the surrounding try block no longer has a way to lose the whole report because of it.

I am putting this in a small private static helper after getBaseBand, and the else branch will just call it. Keeping the ABI logic out of the JSON-building block makes that block read like the list of keys it is. The helper also needs no try/catch of its own: it only reads one static array and the CPU_ABI field, checks for null, and appends to a StringBuilder. Placing it last keeps the class header's "third method" reference to getBaseBand correct. The same header also says that every method catches its own exceptions, and that becomes untrue for the helper, so I am rewording that sentence to speak of the public methods and to mention a helper written so that it cannot throw.

I did consider the fix the loop itself suggests, which is to guard the substring with a length check and leave the rest alone. That stops the crash but keeps the "null" text and the doubled commas, and on an empty array it would report "cpu" as "" even though CPU_ABI is right there. The other option is to give each put its own try block. That would hide the symptom while leaving the bad value in place, and it would add noise around a dozen lines that cannot fail. The real cause is one unsafe string operation, so that is what I am fixing. I am also not using String.join or TextUtils.join. The first needs a newer API level than the code supports, and the second is not used here now. A StringBuilder with a "separator only after the first item" check does the job in a few lines.

I am leaving the pre-Lollipop branch alone. It puts CPU_ABI directly, and a null there only drops the key. It never threw, and the task does not ask me to start reporting CPU_ABI2 there. The key name "cpu" and the comma-separated format stay exactly the same for normal devices, so nothing that already parses the field has to change.

Here are some concrete inputs. For {"arm64-v8a","armeabi-v7a"}, the present lines build "arm64-v8a,armeabi-v7a," and trim it to "arm64-v8a,armeabi-v7a". The helper gives the same string, so typical devices see no difference. For an empty array with CPU_ABI set to "arm64-v8a", the present lines throw in substring(0,-1), log "getDeviceInfo Exception!..." and return "". The new lines return the full JSON with "cpu" set to "arm64-v8a" and every other key filled in as before.

Two more cases. For {"x86", null, ""}, the present lines produce "x86,null,," and trim it to "x86,null,". The helper skips the null and the empty entry and gives "x86". If the array is null, which the platform should never allow, the present for-each throws a NullPointerException and the whole result is again ""; the helper treats it like an empty list and falls back to CPU_ABI. If every entry is unusable and CPU_ABI is null as well, the value is "", so the key is still present, just empty.

The javadoc on getDeviceInfo currently says the result is empty "if any put or the ABI join throws". After the change the join cannot throw, so I am rewording it to say that only a failing put empties the result, and that a bad ABI list now only affects the "cpu" value through the fallback. The old inline comment that describes the substring(0,-1) failure goes away together with the loop it explains. The short comment about CPU_ABI versus SUPPORTED_ABIS stays, because the branch structure is unchanged.

A test should pin down four things. With SUPPORTED_ABIS set to an empty array, getDeviceInfo must return parseable JSON whose "cpu" equals the configured CPU_ABI and which still has keys such as "brand" and "basebrand". With a mixed array like {"x86", null, "", "armeabi-v7a"}, "cpu" must be exactly "x86,armeabi-v7a", in that order with no stray commas. A normal two-entry array must give the same string as today. Finally, the existing baseband and notch assertions should still pass as they are, because none of those paths change.

@@ -2,8 +2,9 @@
  * Reports device and build details for the host app, using reflection wherever a value is only
  * reachable through APIs outside the public SDK. One method sorts the manufacturer name into cases
  * and runs a different cutout probe for each. Another collects build constants into a JSON string,
- * taking the baseband value from the third method. Each method catches its own exceptions, logs
- * them under one tag and returns a fallback value instead of throwing.
+ * taking the baseband value from the third method. Each public method catches its own exceptions,
+ * logs them under one tag and returns a fallback value instead of throwing. A private helper after
+ * them builds the CPU ABI list and is written so that it cannot throw.
  */
 package org.cocos2dx.lua.tools;
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Returns an empty string if any put or the ABI join throws; otherwise it returns the JSON
-     * text. The "basebrand" key holds the getBaseBand result.
+     * Returns an empty string if any put throws; otherwise it returns the JSON text. The
+     * "basebrand" key holds the getBaseBand result. An empty or partly null ABI list does not
+     * cost the whole result: the "cpu" key then falls back as getSupportedAbis describes.
      */
     public static String getDeviceInfo() {
         String strDeviceInfo = "";
@@ -106,15 +108,7 @@
                 json.put("cpu",android.os.Build.CPU_ABI);
             }
             else{
-                // Joins with commas and then drops the trailing one, e.g.
-                // {"arm64-v8a","armeabi-v7a"} gives "arm64-v8a,armeabi-v7a,", which is trimmed to
-                // "arm64-v8a,armeabi-v7a". An empty array makes substring(0,-1) throw, so the
-                // whole result becomes empty.
-                String abis = "";
-                for (String s : Build.SUPPORTED_ABIS) {
-                    abis += s + ",";
-                }
-                json.put("cpu",abis.substring(0,abis.length()-1));
+                json.put("cpu",getSupportedAbis());
             }
             strDeviceInfo = json.toString();
         } catch (Exception e) {
@@ -136,4 +130,33 @@
         }
         return baseband;
     }
+
+    /**
+     * Builds the "cpu" value from Lollipop on. Null and empty entries are skipped and the rest
+     * are joined with commas in their reported order, e.g. {"arm64-v8a","armeabi-v7a"} gives
+     * "arm64-v8a,armeabi-v7a" and {"x86",null,""} gives "x86". When the list is null or holds
+     * nothing usable, the single CPU_ABI value is returned instead, or "" if that is unset too.
+     * Nothing here throws, so the rest of the device info is kept whatever the list holds.
+     */
+    private static String getSupportedAbis() {
+        StringBuilder joined = new StringBuilder();
+        String[] supported = Build.SUPPORTED_ABIS;
+        if (supported != null) {
+            for (String s : supported) {
+                if (s == null || s.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(s);
+            }
+        }
+
+        if (joined.length() == 0) {
+            String primary = android.os.Build.CPU_ABI;
+            return primary == null ? "" : primary;
+        }
+        return joined.toString();
+    }
 }
